When a release extract is given a bad value for both -fmask and -dmask, the constraint error mentions only the -fmask one. The user corrects it, runs the command again, and only then learns that -dmask was wrong too. Every bad mode value should be reported in the same error, with -fmask ahead of -dmask. This should hold whether or not the general constraint checks also fail, and any problems they find should still come first in the list. A command with just one bad mode value, or none, should behave as it does today.

The constraint check puts both mode flags into one Vector and hands it to ModeUtilities.checkSpecialParams, which gives back a single Pair or null. The comment beside that call is explicit: fmask is looked at before dmask, and only the first bad value is reported. One Pair can carry one message and one offending parameter, so as long as both flags travel in the same call, a bad -dmask is invisible whenever -fmask is bad as well.

The rest of the method is built around that single result. It makes one Constraint with number 7, wraps it in pairForException, and then either adds that one pair to the list of an exception raised by the base checks or throws a new exception with a one-element list. The exception itself is not the limit, since it already carries a list of bad pairs. The loss happens entirely before that list is filled.

Take -fmask "0648" and -dmask "0798". Under the present lines the call stops at the 8 in the fmask value, so the exception holds one pair, for -fmask, and nothing says that the 9 and 8 in the other value are just as wrong. Once the user changes -fmask to "0644", the next run fails again, this time on -dmask. With the new lines the same first input gives two pairs, -fmask then -dmask, each with its own message, and one round of correction is enough.

The way I choose is to ask about one flag at a time. checkSpecialParams accepts a Vector of flag names, so a Vector holding a single name is a legitimate argument, and its first bad value is then the only one there can be. I loop over the two flags in a fixed order, and each non-null answer becomes a pair with its own Constraint, built exactly as it is now. The texts still come from ModeUtilities and the constraint number stays 7.

The alternative would be to make checkSpecialParams return all the bad values. That changes the result type of a shared utility, and other commands with mode flags probably call it and expect a single Pair. The gap can be closed from this class without touching that contract, at the price of two short calls in place of one. I also decide against calling it again with the remaining flags after a failure, because that means working out which flag failed from the returned pair, which is more fragile than simply asking for each.

The gathering goes into a small private method, so that checkConstraints is left with the question of how to throw. It returns a fresh list on every call, empty when both values are good. The fresh list matters because the list ends up inside an exception, and appending to such a list is exactly what this class does to the one from the base checks. Nothing should be shared between two runs of the check.

Both exits have to use the whole list. When the base checks throw, I append every mode pair to that exception's list and rethrow the same exception, so the base problems keep their place in front and the mode problems follow. When the base checks pass and the list is not empty, I throw a new exception with the list as it stands. If only the second exit were changed, a user with a base problem and two bad modes would still be told about just one of them.

The single-failure cases stay put. With -fmask "0644" and -dmask "0798", the present call passes over the good value and returns the pair for -dmask, and the new loop finds nothing for the first flag and the same pair for the second. Blank values pass today according to the comment, and asking about them separately gives no reason for that to change. With nothing bad, the list is empty and only the base checks decide the outcome.

What a caller can notice is that the list may now contain two pairs whose constraint has number 7. Several pairs in one exception are already possible when the base checks fail together with a bad mode, so whatever prints them probably walks the whole list. It is still worth checking that the printing code does not merge entries by constraint number, since the two differ only in parameter and message.

A test should pin down both values bad with the base checks passing, expecting two pairs in the order -fmask, -dmask. It should cover the same input with a base constraint broken too, expecting the base pairs first and then both modes. Each flag bad alone should give exactly one pair, and two good values should raise nothing. The comments that describe reporting only the first bad value become false, so they are reworded along with the code, and the class description gains a few words on the separate checks.

@@ -3,7 +3,8 @@
  * the extract, fetch, info and file steps, returns true for iterating over the object spec, and
  * does nothing in the preparation step. Before the base maps parameters to RPCs, it normalises the
  * component list. Before the base constraint checks, it validates the -fmask and -dmask values
- * with ModeUtilities.
+ * with ModeUtilities, each on its own, so that a bad value in one does not hide a bad value in
+ * the other.
  */
 package com.ibm.sdwb.cmvc.client.api;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +29,9 @@
 	private static final String COMP_FLAG  = "-component";
 	private static final String FMASK_FLAG = "-fmask";
 	private static final String DMASK_FLAG = "-dmask";
+
+	/** The flags that take a mode, in the order in which their bad values are reported. */
+	private static final String[] MODE_FLAGS = { FMASK_FLAG, DMASK_FLAG };
 
     /**
      * Joins the comma/space separated component names into a comma list
@@ -106,35 +111,45 @@
 	protected void checkConstraints()
 		throws CommandConstraintException {
 
-		Vector parms = new Vector();
-		parms.add(FMASK_FLAG);
-		parms.add(DMASK_FLAG);
-
-		// fmask is checked before dmask, and only the first bad value is reported; e.g. fmask
-		// "0648" fails at the 8. Blank values pass.
-		Pair pair = ModeUtilities.checkSpecialParams(parameters_, parms);
-
-		Pair pairForException = null;
-		if (pair != null) {
-			Constraint constraint = new Constraint(7);
-
-			constraint.setOtherMessage((String) pair.getFirst());
-			pairForException = new Pair(pair.getSecond(), constraint);
-		}
+		// Gathered first, so that they can be reported together with any base failures.
+		List badModePairs = findBadModePairs();
 
 		try {
 			super.checkConstraints();
 		} catch (CommandConstraintException cce) {
-			if (pairForException != null)
-				cce.getBadPairsList().add(pairForException);
+			Iterator iter = badModePairs.iterator();
+			while (iter.hasNext())
+				cce.getBadPairsList().add((Pair) iter.next());
 			throw cce;
 		}
 
-		if (pair != null) {
-			List list = new Vector();
-			list.add(pairForException);
-			throw new CommandConstraintException(this, list);
+		if (!badModePairs.isEmpty())
+			throw new CommandConstraintException(this, badModePairs);
+	}
+
+	/**
+	 * Returns a new list with one parameter/constraint pair for each mode flag that has a bad
+	 * value, e.g. fmask "0648", which fails at the 8. Blank values pass. The list is empty when
+	 * there is nothing to report.
+	 */
+	private List findBadModePairs() {
+		List badPairs = new Vector();
+
+		for (int i = 0; i < MODE_FLAGS.length; i++) {
+			// checkSpecialParams reports only the first bad value among the flags it is
+			// given, so each flag gets a call of its own.
+			Vector parms = new Vector();
+			parms.add(MODE_FLAGS[i]);
+			Pair pair = ModeUtilities.checkSpecialParams(parameters_, parms);
+
+			if (pair != null) {
+				Constraint constraint = new Constraint(7);
+
+				constraint.setOtherMessage((String) pair.getFirst());
+				badPairs.add(new Pair(pair.getSecond(), constraint));
+			}
 		}
+		return badPairs;
 	}
 
 } /* ReleaseExtractCommand */
